When a search analytics handler throws, the report we log names only the handler. It does not say which event was being dispatched or whether other handlers failed on the same event, so we cannot tell a broken handler from a bad event. An anonymous handler is reported as "null", which identifies nothing. Reporting also happens in the middle of delivery, so a tracker that throws keeps the remaining handlers from getting the event and breaks the promise that dispatch never throws. Reports should answer those questions, and reporting trouble must never affect delivery.

Today `dispatch` walks `eventHandlers` and calls `dispatchToHandler` for each one. That function wraps `handler.handle(event)` in `runCatching` and, on failure, calls `reportHandlerFailure` at once. The report is therefore built while later handlers are still waiting, from a handler and a `Throwable` only. The event is in scope in `dispatchToHandler` but is never passed on, and nothing at that point can know how the remaining handlers will fare.

The second problem follows from the same placement. The `runCatching` covers only `handle`, and `onFailure` runs its lambda outside that protection. If `trackerManager.logEvent` throws, the exception leaves `dispatchToHandler`, ends the `forEach` and reaches the caller of `dispatch`. The header comment says that the remaining handlers still run and that `dispatch` never throws, and both statements depend on the tracker behaving.

Take three handlers, `A`, `B` and `C`, where only `B` throws. The present code runs `A`, runs `B`, logs a report whose single attribute is `handlerName` = "B", then runs `C`. If `logEvent` throws during that report, `C` never receives the event. With the new code `A`, `B` and `C` all run first. Then one report goes out with `handlerName` = "B", the event's class name, a failed count of "1" and a handler count of "3". If all three throw, there are still three reports, but each now says "3" of "3", which points at the event rather than at one handler.

The counts decide the shape of the solution. I could pass the event into `reportHandlerFailure` and leave the reporting where it is, but the number of failures is only known after the last handler has run. So `dispatchToHandler` returns a small `HandlerFailure` or null, `dispatch` collects the non-null ones, and reporting becomes a second step. I considered a single combined report per dispatch, but each report carries one `throwable`, so the other stack traces would be lost. It would also change how many reports arrive for the same failures. One report per failing handler stays the rule.

Each report gets its own `runCatching`, so a tracker that throws on the first failure does not suppress the second, and nothing reaches the caller. The tracker's own error is dropped. The only reporting channel in this code is the one that just failed, so trying to report through it again makes little sense. Catching every `Throwable` here matches how handler failures are already treated.

For names I keep `simpleName` whenever it exists, so named handlers appear under `handlerName` exactly as before. When it is null, the present `toString()` records the text "null". The new code falls back to the JVM class name, which for an anonymous class normally contains the enclosing class and so gives a place to look. The event gets the same treatment. I record only its class name and not its `toString()`, because a search event probably carries what the user typed, and that does not belong in an error report.

There is one cost: a report now waits until all handlers have run, so if a later handler hangs, an earlier failure is not logged. Delivery is synchronous, so that window is normally short, and I accept it. Handler order does not change, and an empty handler set still produces no calls and no reports. The constructor keeps its parameters, so the binding of `SearchAnalyticsImpl` to `SearchAnalytics` is unaffected. The added attribute values are strings like the existing one, so the map's type is the same. The header comment has to describe the new order.

Tests should pin down that every handler receives the event before the first `logEvent` call, and that two failing handlers out of three give two reports with counts "2" and "3". With a tracker that always throws, all handlers must still run, both reports must be attempted and `dispatch` must return normally. An anonymous handler should yield a `handlerName` other than "null", and a named one its simple name.

@@ -1,8 +1,10 @@
 /*
  * Fans each dispatched search analytics event out to every injected EventHandler, one after
  * another and synchronously, in the set's iteration order. A handler that throws is caught, and
- * the error is logged to the tracker manager as a handled exception, so the remaining handlers
- * still run and dispatch never throws. saveGlobal only forwards the new global state to the
+ * the remaining handlers still run. Once every handler has had its turn, each failure is logged
+ * to the tracker manager as a handled exception that names the handler and the event and says how
+ * many of the handlers failed. An error thrown while logging is dropped, so dispatch never throws.
+ * saveGlobal only forwards the new global state to the
  * repository and reaches no handler.
  */
 package com.obdato.functional.search_business.domain.events.handler
@@ -30,33 +32,43 @@
 
     override fun dispatch(event: SearchAnalyticsEvent) {
         // With an empty handler set this does nothing.
-        eventHandlers.forEach { dispatchToHandler(it, event) }
+        val failures = eventHandlers.mapNotNull { handler -> dispatchToHandler(handler, event) }
+
+        // Reporting waits until here because the number of failures is only known once all handlers
+        // have run. Each report is guarded on its own, so a throwing tracker affects no other one.
+        failures.forEach { failure ->
+            runCatching { reportHandlerFailure(failure, event, failures.size) }
+        }
     }
 
-    // A failing handler is reported and does not stop the remaining handlers.
+    // Returns the failure of a handler that threw, or null when it handled the event.
     private fun dispatchToHandler(
         handler: EventHandler,
         event: SearchAnalyticsEvent,
-    ) {
+    ): HandlerFailure? {
         // runCatching catches every Throwable, Errors included, so none of them propagate out of
         // dispatch.
-        runCatching { handler.handle(event) }
-            .onFailure { exception -> reportHandlerFailure(handler, exception) }
+        return runCatching { handler.handle(event) }
+            .exceptionOrNull()
+            ?.let { error -> HandlerFailure(handler, error) }
     }
 
     private fun reportHandlerFailure(
-        handler: EventHandler,
-        error: Throwable,
+        failure: HandlerFailure,
+        event: SearchAnalyticsEvent,
+        failureCount: Int,
     ) {
-        // simpleName is null for anonymous or lambda handlers, and toString() then records the
-        // text "null".
         trackerManager.logEvent(
             TrackingEvent.HandledException(
                 action = Action.SEARCH_ANALYTICS_HANDLER_FAILURE,
-                throwable = error,
+                throwable = failure.error,
                 attributes =
                     mapOf(
-                        "handlerName" to handler::class.simpleName.toString(),
+                        "handlerName" to classNameOf(failure.handler),
+                        // Only the class name, since the event's content may hold user input.
+                        "eventName" to classNameOf(event),
+                        "failedHandlerCount" to failureCount.toString(),
+                        "handlerCount" to eventHandlers.size.toString(),
                     ),
                 group = DevAnalyticGroup.SEARCH,
                 severity = SeverityLevel.MAJOR,
@@ -64,4 +76,13 @@
             destination = TrackingDestination.NEW_RELIC,
         )
     }
+
+    // simpleName is null for anonymous classes, so the JVM class name stands in for it there.
+    private fun classNameOf(instance: Any): String =
+        instance::class.simpleName ?: instance.javaClass.name
+
+    private class HandlerFailure(
+        val handler: EventHandler,
+        val error: Throwable,
+    )
 }
